The support presenter handles the complaint submission and the country list with two long, nearly identical response callbacks. The same HTTP-code routing, status-code routing, session-code checks and fallbacks are written twice. The copies have already drifted. One prints stack traces only when GlobalState.printStackTrace is on. The other prints unconditionally in one place and never in another.

Please restructure the presenter so this routing exists once, and both calls keep giving the view exactly the same results as today. The one intended difference is that stack traces for both calls follow GlobalState.printStackTrace.

Today each of the two public methods, getOgSupport and getCountries, enqueues a Retrofit call with its own anonymous Callback. Both callbacks do the same things in the same order. They cancel the progress dialog and check for HTTP 200. They check for a non-null body, compare the body's status code with "0", and compare it with the three session codes gs.SIGNOUTERRORCODE, gs.INACTIVECODE and gs.ConsecutiveError. Any other code turns into a translated message through gs.getString. An inner try falls back to the generic ERRSomeProblemOccured text, and an outer try does the same. Finally they handle 500, other codes and transport failure through gs dialogs.

Only a handful of things really differ between the two calls. The body type is CommonResponse in one and GetCountriesResponse in the other. The success action is homeView.setDeals in one and homeView.countriesResponse in the other. On HTTP 500, getOgSupport calls gs.ShowErrorDialogString and getCountries calls gs.ShowErrorDialogStringfinish. getOgSupport also serialises the translations with Gson before building its message and then discards the result. The exception logging differs too, and I read that as drift, not intent. getOgSupport guards both of its printStackTrace calls with GlobalState.printStackTrace. getCountries prints unconditionally in its inner catch and prints nothing in its outer catch.

The cause is plain copy-and-paste. Every future change to the routing, such as a new session code, would have to be made twice, and the logging drift shows that this already goes wrong. So I want one place that owns the routing, plus small per-call pieces for what genuinely differs.

The first obvious option is a private helper method that takes the status object and performs the routing. I cannot write its signature cleanly. The two responses' getStatus() may or may not return the same type, and I do not know the type of getTranslations(), which gs.getString consumes. A helper that takes plain strings would have to build the error message up front. That breaks laziness: today the message is only built on the non-success branches. Building it eagerly could let an exception inside gs.getString turn a "0" success into a generic error.

The second option is the one the code itself points to. Both callbacks are Callback implementations with the same shape, so I turn that shape into a private abstract inner class, StatusCallback<T>, that implements Callback<T>. It holds the dialog and a boolean that selects the 500 behaviour, and it implements onResponse and onFailure once. It asks its subclass three things. statusCode(T) reads the status code. errorMessage(T) builds the translated text, only when it is needed. onSuccess(T) forwards a good body to the view. Because the class is an inner class, it reaches gs, mContext and homeView directly, just as the anonymous callbacks did. The per-call subclasses stay anonymous at the enqueue site, so each method still reads top to bottom.

Keeping the exception paths identical needs care. In the present getOgSupport callback, a body whose status is null throws on getStatus().getStatuscode() inside the outer try and lands on the generic message. In the new code, statusCode(body) runs inside the same outer try, so the same NPE lands in the same place. A null status code throws on equalsIgnoreCase in both versions. In the logout branch the message was built outside the inner try, so a failure there went to the outer catch, and errorMessage(body) in that branch is likewise only inside the outer try. In the last branch, both message building and setErrorDialogue sit inside the inner try, as before. An exception from setDeals or countriesResponse also still reaches the outer catch.

I read the status code once into a local instead of calling the getter up to four times. These are plain model getters, so the value is the same on every call, and each comparison is the same test as before: equalsIgnoreCase for "0" and exact equals for the session codes.

For getOgSupport I keep the unused Gson serialisation inside its errorMessage implementation. Removing it would change which inputs fall back to the generic message if toJson ever threw, and that is not what this task is about. getCountries never had it and still does not. The Gson imports therefore remain in use.

The 500 difference becomes the constructor flag. getOgSupport passes false and keeps ShowErrorDialogString. getCountries passes true and keeps ShowErrorDialogStringfinish. Non-500 error codes and onFailure were already the same for both calls, ShowErrorDialogString with ERRSomeProblemOccured, and that behaviour now lives only in the base.

Take a complaint submission that returns HTTP 200 with status code "0". Before, the anonymous callback cancels the dialog and calls homeView.setDeals with the body. After, StatusCallback cancels the dialog, statusCode returns "0", and the anonymous onSuccess calls homeView.setDeals with the same body. Now take a country request that returns HTTP 500. Before, the dialog is cancelled and gs.ShowErrorDialogStringfinish receives the serverError string. After, finishOnServerError is true, so the same call with the same string follows. The same 500 on the complaint call goes to gs.ShowErrorDialogString both before and after.

The only observable difference is logging, which the task asks for. Take a country response whose status is null, with GlobalState.printStackTrace off. Before, the outer catch prints nothing and shows the generic text. After, it also prints nothing. With the flag on, before it still prints nothing, and after it prints the trace. In the inner catch of getCountries with the flag off, before it prints and after it does not. With the flag on, it prints in both versions. The view gets the generic ERRSomeProblemOccured text in every one of these cases, unchanged.

A few comments go stale and need mending. The note on the dialog said it was kept final so both anonymous callbacks could cancel it. It is now handed to the shared callback, which cancels it first in onResponse and in onFailure. The comments inside the old getCountries callback go away. One compared its stack-trace printing with getOgSupport, which is no longer true. Another remarked on passing responses.body() a second time. The remark about the 500 handling moves to the constructor argument. The class header gains a sentence saying the routing is shared and logging follows the flag. The header's statement that each callback cancels the dialog first remains true.

Some things stay out of scope. The 500, other-code and failure paths still go to gs dialogs rather than the view. getOgSupport still builds its client with gs.getClient and getCountries with gs.getClientRecommendedService. Request building, lang and the public method signatures of the contract are untouched, so the view and whatever constructs this presenter need no change.

A test should pin down the routing per call with a fake view and a stubbed GlobalState. For each call, it should check that "0" reaches setDeals or countriesResponse with the body. A session code should reach setErrorDialogueLogout with the gs.getString result, and any other code should reach setErrorDialogue. A null status and an empty 200 body should each produce the generic text. It should also check that a 500 reaches ShowErrorDialogString for the complaint and ShowErrorDialogStringfinish for the countries, and that onFailure shows the generic text and cancels the dialog.

@@ -5,6 +5,8 @@
  * Status "0" goes to the view's success method, three session codes from gs go to
  * setErrorDialogueLogout, and any other code goes to setErrorDialogue. HTTP 500, other non-200
  * codes and transport failures are reported through gs's dialog helpers rather than the view.
+ * Both calls share one callback, so this routing is written once; stack traces from it are
+ * printed only when GlobalState.printStackTrace is set.
  */
 package com.Fenrero.Payitv2.ogsupport;
 
@@ -57,8 +59,8 @@
 
     @Override
     public void getOgSupport(String mobileNo, String emailId, String trackId, String complaint, String countryCode) {
-        // Kept final so both anonymous callbacks can cancel it; onResponse and onFailure each
-        // cancel it before doing anything else.
+        // Handed to the shared callback, whose onResponse and onFailure each cancel it before
+        // doing anything else.
         final Dialog dialog = gs.showDialog(mContext);
         SubmitComplaintRequest request = new SubmitComplaintRequest();
         SubmitComplaintInput submitComplaintInput = new SubmitComplaintInput();
@@ -85,67 +87,25 @@
         ProductApi api = retrofit.create(ProductApi.class);
         Call<CommonResponse> call = api.getSubmitComplaintRequest(request);
         // enqueue returns at once; the result arrives later in onResponse or onFailure.
-        call.enqueue(new Callback<CommonResponse>() {
-            @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> responses) {
-                dialog.cancel();
-                if (responses.code() == 200) {
-                    if (responses.body() != null) {
-                        try {
-                            CommonResponse commonResponse = responses.body();
-                            // A body with a null status throws here, and the outer catch turns
-                            // that into the generic error message. Only "0" counts as success; the
-                            // session codes below are matched with exact equals.
-                            if (commonResponse.getStatus().getStatuscode().equalsIgnoreCase("0")) {
-                                homeView.setDeals(commonResponse);
-                            } else if (commonResponse.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE) || commonResponse.getStatus().getStatuscode().equals(gs.INACTIVECODE) || commonResponse.getStatus().getStatuscode().equals(gs.ConsecutiveError)) {
-
-                                String error = commonResponse.getStatus().getStatusdescription();
-                                Gson gson = new GsonBuilder().create();
-                                String pieceListJson = gson.toJson(commonResponse.getStatus().getTranslations());
-
-                                homeView.setErrorDialogueLogout(gs.getString(mContext, error, commonResponse.getStatus().getTranslations()));
-                            } else {
-                                // This inner try means an exception thrown while building the
-                                // message still reaches the view, as the generic error, instead of
-                                // escaping the callback.
-                                try {
-
-                                    String error = commonResponse.getStatus().getStatusdescription();
-                                    Gson gson = new GsonBuilder().create();
-                                    String pieceListJson = gson.toJson(commonResponse.getStatus().getTranslations());
-
-                                    homeView.setErrorDialogue(gs.getString(mContext,error,commonResponse.getStatus().getTranslations()));
-                                } catch (Exception exception) {
-                                    if (GlobalState.printStackTrace)
-                                        exception.printStackTrace();
-                                    homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                                }
-                            }
-                        } catch (Exception exception) {
-                            if (GlobalState.printStackTrace)
-                                exception.printStackTrace();
-                            homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                        }
-                    } else {
-                        // An HTTP 200 with an empty body is treated as a generic failure.
-                        homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                    }
-                } else if (responses.code() == 500) {
-                    // Here the error goes straight to a gs dialog rather than through the view, so
-                    // the view's error callbacks are not told.
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.serverError), mContext);
-                } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                dialog.cancel();
-                // A network or conversion failure shows the same generic message as a non-500
-                // error code.
-                gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+        // On a 500 this call uses ShowErrorDialogString, so the screen stays open.
+        call.enqueue(new StatusCallback<CommonResponse>(dialog, false) {
+            @Override
+            String statusCode(CommonResponse body) {
+                return body.getStatus().getStatuscode();
+            }
+
+            @Override
+            String errorMessage(CommonResponse body) {
+                String error = body.getStatus().getStatusdescription();
+                Gson gson = new GsonBuilder().create();
+                String pieceListJson = gson.toJson(body.getStatus().getTranslations());
+
+                return gs.getString(mContext, error, body.getStatus().getTranslations());
+            }
+
+            @Override
+            void onSuccess(CommonResponse body) {
+                homeView.setDeals(body);
             }
         });
     }
@@ -164,60 +124,105 @@
                 .build();
         ProductApi api = retrofit.create(ProductApi.class);
         Call<GetCountriesResponse> call = api.getCountries();
-        call.enqueue(new Callback<GetCountriesResponse>() {
-            @Override
-            public void onResponse(Call<GetCountriesResponse> call, Response<GetCountriesResponse> responses) {
-                dialog.cancel();
-                if (responses.code() == 200) {
-                    if (responses.body() != null) {
-                        try {
-                            GetCountriesResponse countriesResponse = responses.body();
-                            if (countriesResponse.getStatus().getStatuscode().equalsIgnoreCase("0")) {
-
-                                // This passes responses.body(), the same object already held in
-                                // countriesResponse.
-                                homeView.countriesResponse(responses.body());
-
-                            } else if (countriesResponse.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE) || countriesResponse.getStatus().getStatuscode().equals(gs.INACTIVECODE) || countriesResponse.getStatus().getStatuscode().equals(gs.ConsecutiveError)) {
-
-                                String error = countriesResponse.getStatus().getStatusdescription();
-                                homeView.setErrorDialogueLogout(gs.getString(mContext, error, countriesResponse.getStatus().getTranslations()));
-                            } else {
-                                try {
-
-                                    String error = countriesResponse.getStatus().getStatusdescription();
-
-
-                                    homeView.setErrorDialogue(gs.getString(mContext,error,countriesResponse.getStatus().getTranslations()));
-                                } catch (Exception exception) {
-                                    // Unlike in getOgSupport, the stack trace here is printed
-                                    // whether or not GlobalState.printStackTrace is set.
+        // On a 500 this call uses ShowErrorDialogStringfinish, whereas getOgSupport uses
+        // ShowErrorDialogString.
+        call.enqueue(new StatusCallback<GetCountriesResponse>(dialog, true) {
+            @Override
+            String statusCode(GetCountriesResponse body) {
+                return body.getStatus().getStatuscode();
+            }
+
+            @Override
+            String errorMessage(GetCountriesResponse body) {
+                String error = body.getStatus().getStatusdescription();
+                return gs.getString(mContext, error, body.getStatus().getTranslations());
+            }
+
+            @Override
+            void onSuccess(GetCountriesResponse body) {
+                homeView.countriesResponse(body);
+            }
+        });
+    }
+
+    /**
+     * Callback shared by both calls. It cancels the progress dialog first, then routes the HTTP
+     * code and, for an HTTP 200 with a body, the body's status code. Each call supplies only how
+     * to read the status code, how to build the error text and what to do on success.
+     */
+    private abstract class StatusCallback<T> implements Callback<T> {
+        private final Dialog dialog;
+        // When set, an HTTP 500 uses ShowErrorDialogStringfinish instead of ShowErrorDialogString.
+        private final boolean finishOnServerError;
+
+        StatusCallback(Dialog dialog, boolean finishOnServerError) {
+            this.dialog = dialog;
+            this.finishOnServerError = finishOnServerError;
+        }
+
+        abstract String statusCode(T body);
+
+        // Only called on the session-code and error branches, never for status "0".
+        abstract String errorMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> responses) {
+            dialog.cancel();
+            if (responses.code() == 200) {
+                if (responses.body() != null) {
+                    try {
+                        T body = responses.body();
+                        // A body with a null status throws here, and the outer catch turns that
+                        // into the generic error message. Only "0" counts as success; the session
+                        // codes below are matched with exact equals.
+                        String statusCode = statusCode(body);
+                        if (statusCode.equalsIgnoreCase("0")) {
+                            onSuccess(body);
+                        } else if (statusCode.equals(gs.SIGNOUTERRORCODE) || statusCode.equals(gs.INACTIVECODE) || statusCode.equals(gs.ConsecutiveError)) {
+                            homeView.setErrorDialogueLogout(errorMessage(body));
+                        } else {
+                            // This inner try means an exception thrown while building the message
+                            // still reaches the view, as the generic error, instead of escaping
+                            // the callback.
+                            try {
+                                homeView.setErrorDialogue(errorMessage(body));
+                            } catch (Exception exception) {
+                                if (GlobalState.printStackTrace)
                                     exception.printStackTrace();
-                                    homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                                }
+                                homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                             }
-                        } catch (Exception exception) {
-                            // This outer catch prints nothing and only shows the generic message,
-                            // which covers, for example, a body whose status is null.
-                            homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                         }
-                    } else {
+                    } catch (Exception exception) {
+                        if (GlobalState.printStackTrace)
+                            exception.printStackTrace();
                         homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                     }
-                } else if (responses.code() == 500) {
-                    // On a 500 this method calls ShowErrorDialogStringfinish, whereas getOgSupport
-                    // calls ShowErrorDialogString.
-                    gs.ShowErrorDialogStringfinish(mContext.getResources().getString(R.string.serverError), mContext);
                 } else {
-                    gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+                    // An HTTP 200 with an empty body is treated as a generic failure.
+                    homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<GetCountriesResponse> call, Throwable t) {
-                dialog.cancel();
+            } else if (responses.code() == 500) {
+                // Here the error goes straight to a gs dialog rather than through the view, so
+                // the view's error callbacks are not told.
+                String message = mContext.getResources().getString(R.string.serverError);
+                if (finishOnServerError) {
+                    gs.ShowErrorDialogStringfinish(message, mContext);
+                } else {
+                    gs.ShowErrorDialogString(message, mContext);
+                }
+            } else {
                 gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dialog.cancel();
+            // A network or conversion failure shows the same generic message as a non-500
+            // error code.
+            gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+        }
     }
 }
